Client records often have no name, or a name with stray spaces, so anywhere the app lists devices an unnamed client shows up blank and several of them cannot be told apart. The platform also only exists as the raw lowercase value "android". We want the model itself to give a readable label for every client. Use the name when it has text, otherwise something like "Android device (2e71)" built from the platform and the end of the install ID. Nothing sent to or read from the server may change.

Right now the only way to label a client is getName(), which returns the name field exactly as stored. That field is never set by the public constructor. A record created locally has a null name until someone sets it, and one coming from the server may carry an empty or padded string. Any screen that shows getName() directly therefore prints nothing, or prints odd whitespace, for such a client. Two unnamed devices look identical. The platform field has the same problem in a smaller way: the public constructor sets it to "android", which is a protocol value, not a label a person should read.

The model already holds everything needed for a sensible fallback: the name, the platform and the installID. So I want the label logic to live in the model and not be repeated in each adapter or controller. I will add a getter that returns the trimmed name when it has text. Otherwise it builds a label from a capitalised platform word plus the last few characters of the installID. When there is no platform, it falls back to "Unknown device". I will also add a small getter that turns the platform into display form, for example "android" into "Android". It is useful on its own, and it keeps the display-name method short.

Both getters are public bean-style methods on a class that Jackson serialises, so Jackson would probably pick them up as extra properties named displayName and platformLabel. Those would then show up in request bodies. That would quietly change what the server receives. Marking both with JsonIgnore keeps the JSON shape exactly as it is today. They read only existing fields and never write any, so the Parcel layout and the field order in writeToParcel stay the same.

I am keeping the strings in plain English in the model and not as Android resources. Resources would need a Context, and this class has none. The class also already hardcodes the "android" platform value, and the client list builds its header with a literal name, "This Device". If localisation becomes a goal later, the whole screen can move together. The number of install ID characters shown goes into one private static constant set to 4. Static fields are not serialised by Jackson and are not part of the Parcel, so the constant affects nothing on the wire.

The edge cases come down to how the installID suffix is handled. If the ID is longer than 4 characters, only the last 4 are shown. If it is 1 to 4 characters long, it is shown whole. If it is null or empty, the label has no parenthesised part at all. The platform is trimmed before capitalising, and Locale.ROOT keeps the upper-casing from changing with the device locale (the Turkish dotless i, for instance). A name made only of whitespace counts as missing. Since getName() and setName() are untouched, existing callers, including the header rows that set a name, get exactly what they get today.

Some examples with values. With name null, platform "android" and installID "3f9c2e71", getName() returns null today, and the new label is "Android device (2e71)". With name "  Kitchen tablet " the label is "Kitchen tablet". With name "", platform null and installID "ab" it is "Unknown device (ab)". With everything null it is just "Unknown device". A client built by the public constructor has platform "android" and the shared install ID. Unless a name is set, it therefore gets "Android device" plus a suffix whenever the shared install ID is not empty.

The only new import is java.util.Locale. The JsonIgnore annotation is already imported for the cached current-client flag, so nothing else is needed. The class comment and the existing field comments stay accurate, because no existing behaviour changes. The new methods carry their own doc comments, each with a concrete example.

A unit test should pin down each branch of the display name: a real name, a whitespace-only name, an installID longer than 4 characters, one exactly 4 or shorter, a null or empty installID, and a null platform. It should also check the platform label for null, blank and mixed-case input. Finally, serialising a Client through an ObjectMapper should produce no displayName or platformLabel keys. That last check is the one that protects the server contract.

@@ -18,8 +18,12 @@
 import com.welvevio.yonomilib.kotlin.Welvevio;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Client implements Parcelable {
+
+    // Number of trailing install ID characters shown in the label of a client without a name.
+    private static final int DISPLAY_ID_SUFFIX_LENGTH = 4;
 
     //region Variables
     // System id for database
@@ -85,6 +89,27 @@
         return createDate;
     }
 
+    /**
+     * Label to show for this client on screen. Uses the trimmed name when it has any text;
+     * otherwise builds one from the platform and the end of the install ID, for example
+     * "Android device (2e71)", or "Unknown device" when no platform is set. Not sent in JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String platformLabel = getPlatformLabel();
+        String label = platformLabel.isEmpty() ? "Unknown device" : platformLabel + " device";
+        if (installID != null && !installID.isEmpty()) {
+            String suffix = installID.length() > DISPLAY_ID_SUFFIX_LENGTH
+                    ? installID.substring(installID.length() - DISPLAY_ID_SUFFIX_LENGTH)
+                    : installID;
+            label += " (" + suffix + ")";
+        }
+        return label;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +128,19 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Platform for display, trimmed and with its first letter in upper case, for example
+     * "Android" for "android". Returns an empty string when no platform is set. Not sent in JSON.
+     */
+    @JsonIgnore
+    public String getPlatformLabel() {
+        if (platform == null || platform.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = platform.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     public String getPushNotification() {
